The "All Locations" heading row draws its 20-unit gap above and below the text with two identical, separately written calls, and the explanation of their arguments sits only next to the first one. If someone tunes the spacing or the defaults mask in one spot, the other can quietly drift, and the row stops looking balanced. The spacing should be defined once, with the on-screen result unchanged.

Today the else branch of `invoke` makes three composable calls: a `GapKt.Gap` call, the `TextKt.Text` heading, then a second `GapKt.Gap` call. Both gap calls pass exactly the same arguments: `0.0F`, `AppSizes.widthDp(20, composer)`, `0L`, the composer, `0`, and the defaults mask `5`. The comment explaining that the mask 5 (binary 101) defaults the first and third arguments stands only above the first call. The comment above the second call says it matches the gap above. That promise is kept only by hand. Nothing in the code ties the two together.

To put it concretely: today, if the top spacing is raised to 24, the row renders `widthDp(24)` above and `widthDp(20)` below, and the "Matches the gap above" comment becomes false with no warning. With a single definition, the same change gives 24 above and 24 below. For the current value of 20, both layouts call `AppSizes.widthDp(20, composer)` twice per composition, in the same order, with the same mask, so nothing on screen changes.

I want to move the gap into one private static helper that takes the composer and makes the `GapKt.Gap` call. The 20 becomes a named constant next to the helper, and the mask comment moves with the call it describes. Both call sites then shrink to a single line.

I could instead loop twice, or wrap the text with a generic "surround with gap" routine. Those would bury the plain top-to-bottom order of gap, heading, gap that a reader of a composable expects. A tiny helper keeps that order readable and removes only the real duplication. The helper is not a composable of its own. It is a plain static method that forwards the same composer straight to `GapKt.Gap`. So no extra restart or replace group is opened, and the slot table sees the same sequence of calls as before. That matters because the skipping check `(intValue & 81) == 16` and `skipToGroupEnd` depend on the group structure staying stable.

Nothing public changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the caller that passes `AllLocationsLambda.INSTANCE` as a lazy-list item keeps working unchanged. The `TextKt.Text` call, its masks 196998, 0 and 65488, and the null check on the item scope stay untouched. No new imports are needed, because `GapKt`, `AppSizes` and `Composer` are already imported. The comment above the second gap stays true as written, and the mask comment now sits on the helper, where it still describes the actual call.

A test, probably a Compose UI test on the line selection screen, should check that the heading's top and bottom spacing are equal. It should also check that the rendered bounds match those of a row built with the explicit 20-unit gaps.

@@ -51,16 +51,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The last argument, 5 (binary 101), marks the first and third arguments as defaulted,
-            // so only the second one, the 20-unit size, takes effect.
-            GapKt.Gap(
-                    0.0F,
-                    AppSizes.widthDp(20, composer),
-                    0L,
-                    composer,
-                    0,
-                    5
-            );
+            headingGap(composer);
 
             // The default mask 65488 (0xFFD0) leaves bits 0 to 3 and bit 5 clear, so only the
             // text, modifier, color, font size and bold weight apply; each other null or zero
@@ -89,15 +80,24 @@
             );
 
             // Matches the gap above, so the heading sits between equal 20-unit spaces.
-            GapKt.Gap(
-                    0.0F,
-                    AppSizes.widthDp(20, composer),
-                    0L,
-                    composer,
-                    0,
-                    5
-            );
+            headingGap(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical space kept above and below the heading, before AppSizes scaling.
+    private static final int HEADING_GAP = 20;
+
+    private static void headingGap(Composer composer) {
+        // The last argument, 5 (binary 101), marks the first and third arguments as defaulted,
+        // so only the second one, the HEADING_GAP size, takes effect.
+        GapKt.Gap(
+                0.0F,
+                AppSizes.widthDp(HEADING_GAP, composer),
+                0L,
+                composer,
+                0,
+                5
+        );
+    }
 }
